The product details list always shows a row for every discount of the product. A product with many discounts therefore produces a long list, and the screen has no way to show only the first few and reveal the rest on demand. Please let the screen limit how many discounts are shown, change or lift that limit at any time, and find out how many discounts are currently held back. The last discount on show should still be styled as the last one. A negative limit should be rejected. Without a limit, the list must look exactly as it does today.

Today the number of rows depends only on the model. `getItemCount` returns `productDiscounts.size + 1`, so every discount gets a row after the header, and nothing in the adapter lets a caller ask for fewer. A screen that wants a short list would have to pass in a model with a trimmed discount list. It would then have to keep the full list elsewhere and go through `setProductDetails` again, which ends in `notifyDataSetChanged`, just to reveal the remainder.

I think the limit belongs in the adapter, because the adapter already decides which positions exist and which discount counts as last. Both decisions read `productDiscounts.size` directly. If only the item count were capped, `isLastDiscount` would still compare the position with the full size. With five discounts and two on show, position 2 would then be bound with `isLastItem = false`, and no row on screen would be flagged as last. The two places have to agree, so I want one private value, `visibleDiscountCount`, that both of them use.

For the public side I choose one nullable property, `maxVisibleDiscounts`, where null means that every discount is shown. A fixed limit combined with a separate expanded flag would also work, but it gives two pieces of state that describe one number. With a single property, the screen collapses the list by setting a number and expands it by setting null. I also prefer a property to a constructor parameter. `ProductDetailsFragment` builds the adapter with a trailing lambda for the image click, and leaving the constructor alone means that this call keeps compiling whatever other arguments might have been added around it.

The screen probably wants to label its expand control with something like the number of remaining discounts, so I expose `hiddenDiscountCount` as a read-only value. It is the total number of discounts minus the visible ones, and it is 0 when there is no model, no discount list or no effective limit. The adapter does not draw an expand control itself. That would need a third row type with its own layout and text, which is a design decision for the screen.

Take a product with five discounts. Under the present lines `getItemCount` gives 6, and position 5 is the one flagged as last. With the new lines and no limit, `visibleDiscountCount` is 5, so the count is again 6 and position 5 is again last. With `maxVisibleDiscounts = 2`, `visibleDiscountCount` is 2, the count is 3, position 2 is flagged as last and `hiddenDiscountCount` is 3. The visible rows are always the first ones, so position n still maps to index n - 1 and the lookup in `onBindViewHolder` needs no change.

Changing the limit while the list is on screen has to notify the RecyclerView. Calling `notifyDataSetChanged` would be the shortest way, but it would rebind the header as well, although a limit never affects the header. The setter knows the visible count before and after the change, so it can report the exact range. Going from five visible discounts to two removes three rows starting at position 3. Going back to null inserts three rows starting at position 3.

There is one detail that a plain range notification would miss. The discount just before that range changes its last-item state even though it neither moves nor disappears. In the example, position 2 becomes last when the list is collapsed and stops being last when it is expanded. That position is the smaller of the two counts in both directions, so I call `notifyItemChanged` for it. If the smaller count is 0, the position would be the header, which has no such flag, and the call is skipped.

The edge cases follow from the minimum of the limit and the total. A limit of 10 on five discounts shows all five and hides none, and moving from null to 10 sends no notification because the visible count stays at 5. A limit of 0 leaves only the header. A negative limit has no sensible meaning and would produce a wrong item count, so the setter rejects it with `require` before the stored value changes. When the model or its discount list is null, `getItemCount` must keep returning 0, so I leave the null handling there as it is and only replace the number inside it.

The limit also has to behave predictably when new product details arrive. `setProductDetails` replaces `header` and rebinds everything, and I let the limit stay in force across that call. A refresh of the same product then does not collapse a list that the user has expanded, or expand one that is collapsed. A screen that wants a fresh state for another product can set the property itself, and the comment on the property says so. The fragment only calls `setProductDetails` and never sets a limit, so it keeps the full list that it gets now.

A test should pin down the item count and `hiddenDiscountCount` for null, a limit below the total, a limit above the total and 0, all on the same model. It should also register an adapter data observer and check the two transitions from the example: a removal of three rows at position 3, then an insertion of three rows at position 3, each with a change reported at position 2. Two further cases are worth covering: a negative value throws and leaves the previous limit in place, and a null discount list still gives an item count of 0 even when a limit is set.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one product header row followed by one row per discount, all read from
- * the single ProductDetailsUiModel held in header. setProductDetails stores the model and triggers
- * a full rebind. getItemCount, getItemViewType and onBindViewHolder then derive every row from its
- * position alone: position 0 is the header, and position n is the discount at index n - 1.
+ * Feeds a RecyclerView with one product header row followed by one row per visible discount, all
+ * read from the single ProductDetailsUiModel held in header. setProductDetails stores the model and
+ * triggers a full rebind. getItemViewType and onBindViewHolder then derive every row from its
+ * position: position 0 is the header, and position n is the discount at index n - 1.
+ * maxVisibleDiscounts can cut the list short, but it always keeps the first discounts, so this
+ * mapping holds with or without a limit.
  */
 package com.telvinor.android.productdetails.view
 
@@ -22,10 +24,34 @@
      */
     private var header: ProductDetailsUiModel? = null
 
+    /**
+     * The largest number of discounts to show, or null to show all of them. The limit stays in
+     * force when setProductDetails is called again; set it anew to start over for another product.
+     */
+    var maxVisibleDiscounts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleDiscounts must not be negative: $value" }
+            val previousCount = visibleDiscountCount
+            field = value
+            notifyVisibleDiscountsChanged(previousCount)
+        }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_DISCOUNT = 1
     }
+
+    private val totalDiscountCount: Int
+        get() = header?.productDiscounts?.size ?: 0
+
+    private val visibleDiscountCount: Int
+        get() = minOf(totalDiscountCount, maxVisibleDiscounts ?: totalDiscountCount)
+
+    /**
+     * The number of discounts that maxVisibleDiscounts currently keeps out of the list.
+     */
+    val hiddenDiscountCount: Int
+        get() = totalDiscountCount - visibleDiscountCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailsHeaderViewHolder {
         return when (viewType) {
@@ -60,11 +86,10 @@
                 // 2 and 3 read indices 0, 1 and 2.
                 header?.productDiscounts?.get(position - 1)?.let { discount ->
                     (holder as? ProductDetailsHeaderViewHolder.Discount)?.apply {
-                        // The last discount sits at position size, so in that example only
-                        // position 3 is flagged as last.
-                        val isLastDiscount = header?.productDiscounts?.let { productDiscounts ->
-                            productDiscounts.size == position
-                        } ?: false
+                        // The last visible discount sits at position visibleDiscountCount, so in
+                        // that example only position 3 is flagged as last, or only position 2 if
+                        // maxVisibleDiscounts is 2.
+                        val isLastDiscount = position == visibleDiscountCount
                         bind(discount = discount, isLastItem = isLastDiscount)
                     }
                 }
@@ -80,10 +105,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the discounts plus the header row. If either the model or its discount list is
-        // null, the count is 0, so the header is not shown either.
-        return header?.productDiscounts?.let { productDiscounts ->
-            productDiscounts.size + 1 // Including header
+        // Counts the visible discounts plus the header row. If either the model or its discount
+        // list is null, the count is 0, so the header is not shown either.
+        return header?.productDiscounts?.let {
+            visibleDiscountCount + 1 // Including header
         } ?: 0
     }
 
@@ -93,4 +118,22 @@
         header = details
         notifyDataSetChanged()
     }
+
+    private fun notifyVisibleDiscountsChanged(previousCount: Int) {
+        val currentCount = visibleDiscountCount
+        if (currentCount == previousCount) return
+
+        // Discount rows start at position 1, so the first row that appears or disappears sits
+        // right after the rows that stay.
+        val remainingCount = minOf(previousCount, currentCount)
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(remainingCount + 1, currentCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(remainingCount + 1, previousCount - currentCount)
+        }
+        // The last discount that stays gains or loses its last item state.
+        if (remainingCount > 0) {
+            notifyItemChanged(remainingCount)
+        }
+    }
 }
